Asking for the dashboard again while an earlier request is still running leaves both requests alive. Whichever answers last sets the dashboard. If the user switches service type and the old request returns late, the screen shows the old dashboard marked SUCCESS. If the old request fails late, it posts an ERROR for a request nobody is waiting on, and the error handling still runs against the activity.

Only the most recent call should ever update the dashboard. An earlier call that is still in flight should be abandoned and stay silent. Clearing the view model should also silence the request in flight.

Every call to the five-argument getDashboard builds a new chain from repository.getDashboard(isChanged, token, username, serviceType). It subscribes that chain and hands the result to compositeDisposable.b. Nothing touches the previous subscription, so the composite simply collects one entry per call. All of them stay live until onCleared calls compositeDisposable.d(). Each live chain posts to the same SingleLiveEvent, so the order in which the network answers decides what the screen shows, not the order of the calls.

Here is an example with the current lines. The fragment calls getDashboard(true, token, user, "X"), then quickly getDashboard(true, token, user, "Y"). If the "Y" response arrives first and the "X" response second, the final posted value is Data(SUCCESS, modelForX, null), and the user sees the wrong service. If "X" fails instead, the throwable handler calls ErrorHandling.manageError with the activity and posts Data(ERROR, modelForY, error). That is a spurious error for a request that was superseded.

I want two guarantees. The old request should be stopped, and anything it still manages to emit should be ignored. Stopping it needs a handle on just that request. The shared compositeDisposable cannot give me that, because the only operations the file uses on it are b and d, and d would end everything. Disposing such a composite is probably permanent, so I cannot reuse it either. I therefore keep a per-request e6.a_2 in a currentRequest field, created in the constructor. Each call runs d() on the current one, makes a fresh e6.a_2, stores it, and hands the new chain to its b. This uses only calls the file already makes, in the same way.

Disposal alone is not quite enough. The chain subscribes and observes on s6.a_2.a, which is probably a background scheduler, since the callbacks use postValue rather than setValue. A callback of the old request may already be running when d() is called from the main thread. So I also keep an AtomicInteger requestGeneration. Each call captures incrementAndGet() as generation. Each of the three callbacks compares that with requestGeneration.get() and returns without posting when they differ. In the error callback the check comes before manageError, so a stale failure does not even reach the activity-bound error handling. AtomicInteger comes from the standard library and needs one import.

I considered using only the generation counter and dropping the per-request disposal. That would leave stale network calls running to completion for nothing. I also considered calling d() on compositeDisposable before each request, but that would tear down the shared container and probably make every later b dispose its chain at once. Together, the two mechanisms cover both the cancellation and the race.

onCleared now increments requestGeneration and calls d() on currentRequest, so callbacks still in flight are dropped. It still calls compositeDisposable.d() and then super.onCleared(). compositeDisposable and getCompositeDisposable remain for any other owner. The class header comment says the chain is handed to compositeDisposable.b, which would become false, so I update it.

Under the new lines, the same X-then-Y sequence goes like this. The "X" call gets generation 1 and the "Y" call gets generation 2 and disposes the "X" request. If an "X" callback still fires, it sees 1 != 2 and returns, so the last posted value is Data(SUCCESS, modelForY, null). A single call behaves as before: generation 1 matches throughout, so LOADING carries the previous data, SUCCESS carries the model, and ERROR carries the previous data plus manageError's result. Callers keep the same method signatures and the same dashboard LiveData. The only change they see is that superseded requests no longer post anything.

One window remains. A stale callback can pass its check just before the next call increments the counter, and then post. That post is issued before any post of the newer request, so the newer request's values still arrive later and win. A test should issue two calls whose responses complete in reverse order and assert that the final value is the second call's SUCCESS. It should also check that a late failure of the first call produces no ERROR and never reaches manageError. Finally, it should check that no callback posts after onCleared.

@@ -2,12 +2,15 @@
  * Loads dashboard data through DashboardRepository and publishes each stage as a Data value on a
  * SingleLiveEvent, which is exposed by getDashboard(). Each call to the four-argument getDashboard
  * passes its arguments to the repository and chains three callbacks that post a LOADING, SUCCESS
- * or ERROR state. The chain's result is handed to compositeDisposable.b. onCleared calls d() on
- * that same object before the base ViewModel cleanup runs.
+ * or ERROR state. Each call disposes the request still in flight and hands its own chain's result
+ * to a fresh e6.a_2, so only the latest call publishes. onCleared calls d() on that request and on
+ * compositeDisposable before the base ViewModel cleanup runs.
  */
 package com.telsano.presentation.ui.main.dashboard;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModel;
 
@@ -26,11 +29,19 @@
 
   private final e6.a_2 compositeDisposable;
 
+  // Holds only the subscription of the latest getDashboard call; replaced on every call.
+  private e6.a_2 currentRequest;
+
+  // Bumped on every call so callbacks of a superseded request can tell they are stale.
+  private final AtomicInteger requestGeneration;
+
   public DashboardViewModel(DashboardRepository repository) {
     super();
     this.repository=repository;
     this.dashboard=new SingleLiveEvent();
     this.compositeDisposable=new e6.a_2();
+    this.currentRequest=new e6.a_2();
+    this.requestGeneration=new AtomicInteger();
   }
 
   public final e6.a_2 getCompositeDisposable() {
@@ -43,19 +54,38 @@
 
   @Override
   public void onCleared() {
+    this.requestGeneration.incrementAndGet();
+    this.currentRequest.d();
     this.compositeDisposable.d();
     super.onCleared();
   }
 
   public final void getDashboard(boolean isChanged, String token, String username, String serviceType,
       Activity activity) {
-    // Loading and error states keep the last loaded data
-    this.compositeDisposable.b(this.repository.getDashboard(isChanged, token, username, serviceType).b(disposable -> {
+    // Loading and error states keep the last loaded data. Only the latest call may publish: the
+    // request still in flight is disposed, and any of its callbacks that already started are
+    // dropped by the generation check.
+    final int generation = this.requestGeneration.incrementAndGet();
+    this.currentRequest.d();
+    e6.a_2 request = new e6.a_2();
+    this.currentRequest = request;
+    request.b(this.repository.getDashboard(isChanged, token, username, serviceType).b(disposable -> {
+      if (generation != this.requestGeneration.get()) {
+        return;
+      }
       // The current value decides what LOADING carries. On the first load it is null, so the Data
       // holds null data; after an earlier success with model M, the loading Data still holds M.
       Data<DashboardModel> value = this.dashboard.getValue();
       this.dashboard.postValue(new Data<>(DataState.LOADING, value == null ? null : value.getData(), null));
-    }).g(s6.a_2.a).c(s6.a_2.a).e(model -> this.dashboard.postValue(new Data<>(DataState.SUCCESS, model, null)), throwable -> {
+    }).g(s6.a_2.a).c(s6.a_2.a).e(model -> {
+      if (generation == this.requestGeneration.get()) {
+        this.dashboard.postValue(new Data<>(DataState.SUCCESS, model, null));
+      }
+    }, throwable -> {
+      if (generation != this.requestGeneration.get()) {
+        // A newer call owns the dashboard now; this failure belongs to a superseded request.
+        return;
+      }
       // ErrorHandling turns the throwable into an ErrorModel with help from the activity, and that
       // model travels next to the earlier data.
       ErrorModel error = new ErrorHandling().manageError(throwable, activity);
